Callers of the TCP, Bluetooth and USB links cannot tell whether the link is actually up. Writes made early are quietly queued, and failures only show up as a handler message. A caller that needs to know the printer is reachable, for example before a time-critical command, has nothing to ask or wait on. Add a way to check the link state and to wait, with a timeout, until the link comes up.

Today the link's state lives only in private fields guarded by mLock. mUp is set once open() has returned and the pending bytes have been sent. lost() clears it and sets mLost, and stop() sets the volatile mStopped. From outside, write() is the only entry point besides stop(). It queues into mPending while the link is not up and drops data once mLost or mStopped is set. The only signal back is the (1, 1000) message posted from lost(). So a caller learns about failure after the fact, and never learns about success.

I want two public methods. isConnected() reads mUp under mLock. awaitConnected(timeout) blocks until the link is up, fails, is stopped, or the time runs out. The waiting builds on mLock itself with wait and notifyAll, because every state change already happens under that lock. A latch or a new message code on mHandler would be the alternatives. A latch would have to be recreated on each start(). A new handler message would change what the device handlers already interpret, and I don't want to touch that contract.

Three places must notify. The first is runLink right after mUp = true. The second is lost(), unconditionally after the pending buffer is reset, so a failed open() or a lost link wakes waiters at once. The third is stop(). stop() does not take mLock today, and I keep it calling close() before taking the lock. write() can hold mLock while send() is blocked on the stream, and only close() unblocks it. Locking first could deadlock. The wait loop checks mUp, mStopped and mLost. It returns mUp && !mStopped, so a stopped link never reports itself as up even if the thread has not reached lost() yet. If start() was never called, mThread is null and the method returns false immediately instead of sleeping for the full timeout. After a loss, start() resets mLost, so a later wait works again.

Consider awaitConnected(3000) on a link whose open() returns after about 500 ms. Today nothing can wait on that. With the change the call returns true at that moment, and isConnected() is true from then on. If open() instead throws, runLink falls through to lost(), which sets mLost and notifies, so the call returns false right away rather than after 3000 ms. A zero or negative timeout returns the current state without waiting. The documentation says not to call it on the main thread, because it blocks.

A test should pin down four cases: true when open succeeds within the timeout, false promptly when open throws, false when stop() is called during the wait, and false without delay before start(). It should also check that queued writes are still flushed before isConnected() turns true. That holds because mUp is set after the pending send, inside the same lock.

@@ -103,9 +103,40 @@
 		}
 	}
 
+	/** Whether the link is open and writes go straight out. */
+	public boolean isConnected() {
+		synchronized (mLock) {
+			return mUp;
+		}
+	}
+
+	/**
+	 * Waits up to timeout ms for the link to come up; true if it is up, false if it was never
+	 * started, failed, was lost or stopped, or the time ran out. Blocks, so not for the main thread.
+	 */
+	public boolean awaitConnected(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (mLock) {
+			if (mThread == null) {
+				return false;
+			}
+			while (!mUp && !mStopped && !mLost) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				mLock.wait(left);
+			}
+			return mUp && !mStopped;
+		}
+	}
+
 	public void stop() {
 		mStopped = true;
 		close();
+		synchronized (mLock) {
+			mLock.notifyAll();
+		}
 	}
 
 	private void runLink() {
@@ -121,6 +152,7 @@
 					mPending.reset();
 				}
 				mUp = true;
+				mLock.notifyAll();
 			}
 			byte[] data;
 			while ((data = receive()) != null && !mStopped) {
@@ -136,6 +168,7 @@
 		synchronized (mLock) {
 			mUp = false;
 			mPending.reset();
+			mLock.notifyAll();
 			if (!mStopped && !mLost) {
 				mLost = true;
 				// the link's own handler and each open device's, once each
